When a season's episode list opens, initial focus always lands on the first episode, because only the row at index 0 gets the initial focus requester. Screens that want to resume at a particular episode, such as the next unwatched one, cannot say so. Callers need a way to choose which row gets initial focus, or none, while existing callers keep today's first-row behaviour.

This row renderer is one instance shared by every index of the lazy list. On each call that is not skipped, it reads the item at the given index and builds a modifier chain. If a first focus requester, `onPrimary`, is present, it is attached only when `intValue == 0`. The target row is hard-wired to zero, so a caller that knows the user was last on episode five can only put focus on that row afterwards, with extra work. Focus would first land on row zero and then jump.

The smallest way to fix this is a row index stored next to the other shared values, with the comparison made against it instead of the literal zero. Every other setting of this row already sits in a public final field set by the constructor, so a `focusIndex` field fits that pattern. I considered a predicate or a second list of requesters, but one requester aimed at one index is all the current design supports. Anything richer would change how `onPrimary` is meant to be used. I keep the existing nine-argument constructor and have it delegate with an index of 0, so current callers compile and behave exactly as before. The new ten-argument overload takes the index last.

The most important edge case is an index that matches no row. A negative value, or one past the end of the list, simply never equals `intValue`, so no row receives the requester. That also gives callers a plain way to turn initial focus off without passing a null requester. `onSecondary` and the kind-4 and kind-5 `FocusKeyHandler` remembers are untouched, because they apply to every row. The remembered click actions and the `MediaCard` call stay the same. The skip check in `composer.S` looks only at the scope and index bits, just as it already does for `onPrimary`. A change of focus index therefore probably arrives the same way a new requester does, through a new row instance built by the enclosing composable. That should be confirmed where the row is created. The inline comment saying only the first row gets the requester becomes false, and so does the later comment describing the joined modifier as the first-item one. Both get reworded. The local `firstItemModifier` keeps its name to keep the change small.

As an example, take a list of six episodes with a non-null `onPrimary`. Today, index 0 gets `r1.d_2.k(modifier, focusRequester)` and indices 1 through 5 get the bare base modifier. With the nine-argument constructor that stays the same, because the index defaults to 0. With `focusIndex` set to 3, index 0 gets the bare base modifier and index 3 gets the requester. With `focusIndex` set to -1, no index gets it.

A test should pin down three things. The nine-argument constructor must leave `focusIndex` at 0. A chosen index must attach the requester to exactly that row. An out-of-range index must attach it to none and must not throw, since the comparison never touches `items`.

@@ -19,6 +19,7 @@
  */
 public final class EpisodeItemRow implements md.g {
     public final boolean enabled;
+    public final int focusIndex;
     public final List items;
     public final md.c_2 onDelete;
     public final md.c_2 onEdit;
@@ -29,6 +30,15 @@
     public final String title;
 
     public EpisodeItemRow(List list, r1.x focusRequester, r1.x focusRequester2, boolean z, String str, md.c_2 consumer, md.c_2 consumer2, boolean z2, float f) {
+        this(list, focusRequester, focusRequester2, z, str, consumer, consumer2, z2, f, 0);
+    }
+
+    /**
+     * Same as the nine-argument form, but the initial focus requester is attached to the row at
+     * focusIndex instead of the first row. An index that matches no row (for example -1) leaves
+     * every row without it.
+     */
+    public EpisodeItemRow(List list, r1.x focusRequester, r1.x focusRequester2, boolean z, String str, md.c_2 consumer, md.c_2 consumer2, boolean z2, float f, int focusIndex) {
         this.items = list;
         this.onPrimary = focusRequester;
         this.onSecondary = focusRequester2;
@@ -38,6 +48,7 @@
         this.onDelete = consumer2;
         this.enabled = z2;
         this.spacing = f;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -67,9 +78,10 @@
             MediaItem mediaItem = (MediaItem) this.items.get(intValue);
             composer.a0(-1463002503);
             m1.o_2 modifier = m1.l_2.b;
-            // Only the first row receives the initial focus requester
+            // Only the row at focusIndex (the first row unless the caller chose another) receives
+            // the initial focus requester
             m1.o_2 firstItemModifier = modifier;
-            if (intValue == 0) {
+            if (intValue == this.focusIndex) {
                 r1.x focusRequester = this.onPrimary;
                 if (focusRequester != null) {
                     firstItemModifier = r1.d_2.k(modifier, focusRequester);
@@ -96,7 +108,7 @@
                 composer.p(false);
                 focusModifier = modifier;
             }
-            // The first-item focus modifier and the key-handler modifier are both built on the
+            // The initial-focus modifier and the key-handler modifier are both built on the
             // same base and joined here.
             m1.o_2 focusedModifier = firstItemModifier.c(focusModifier);
             if (selectionCallback != null) {
